MineWorkFragment decides what to do by comparing bare numbers: result codes 200 and 100, dialog answer 0 and page 1. Their meaning lives only in comments beside the branches. The two click handlers are also written out in full inside initListener, where the delete handler nests a dialog callback inside a click callback. Make the numbers and the click actions readable by name, so that someone changing paging or deletion can follow the code without decoding it. Behaviour must stay exactly as it is, including tracking, toasts, the 500 ms debounce and the order of actions.

The trouble here is legibility, not a wrong result. onOperationResult branches on 200 and 100, the delete dialog's callback branches on 0, and paging compares with or assigns 1 in several functions. None of these numbers says what it stands for at the point of use. The comments do explain them, but a comment next to one branch does not help a reader who meets the same number somewhere else.

Page 1 is the clearest case. The field starts at 1, showEmptyState sets it back to 1 before it calls initData, showMineWorks compares with 1 to choose between replacing and appending, and the branch for code 100 compares with 1 before it shows clEmpty. Those four places must agree, because they all express the same idea of a first page. Today only the matching digit ties them together, so a single FIRST_PAGE constant is the natural replacement.

The result codes need more care with their names. In the 200 branch the code only re-enables tvDelete and shows a toast, and that does not tell me whether deletion succeeded or failed. Calling it a success would be a guess, and so would calling it an error. I therefore name it RESULT_DELETE_ENDED, which claims only that the wait which disabled the button is over. Whether the presenter uses 200 for one outcome or for both still has to be checked there.

The same caution applies to code 100. It makes clEmpty visible while page is still the first page, which fits an empty answer as well as a failed load. RESULT_NOTHING_LOADED covers both readings. The constant's comment repeats the first-page condition, because the code alone does not make the layout appear. The check on page stays inside the branch, where the reader needs it.

The other half of the problem is initListener. It holds two complete click actions, each with its own tracking call, and the delete action goes further: a debounced click lambda builds a dialog, the dialog takes an anonymous ResultCallback2, and that callback holds a when with a single branch. The call to presenter.deleteWorks sits at the bottom of all that nesting. A reader who wants to know which listeners exist has to scroll through everything those listeners do.

I move each action into a private function and leave initListener as a short list of registrations. openMainForScene tracks the tap, posts the PageEvent and finishes the activity. confirmDeleteSelectedWorks tracks the tap, reads the selection and shows the dialog. Both run in the same fragment and take no parameters, since scene and adapter are members that they read when the tap happens, just as the lambdas do today.

One tempting further step is to give the confirmed deletion its own function that takes the selected works. That would mean spelling out the type that adapter.getSelectedWorks returns, and these lines never state it. Keeping the two statements inside the callback lets selectedWorks remain an inferred local that the callback captures. With the outer lambda gone, the callback is shallow enough to read. The single-branch when becomes a plain if against ANSWER_DELETE, which says the same thing more directly.

Another option is a shared helper for the tracking calls, because the two in initListener have the same shape. I leave them separate. Each belongs to its own user action, and a common helper would tie the arguments of one action to those of the other. That is a different decision from naming things, and it could change what gets tracked. The arguments therefore move across exactly as they stand, in the same order, with the same sceneValue expression.

Enums for the codes would also be possible, but onOperationResult receives an Int and the dialog callback is a ResultCallback2 of Int. An enum would need a conversion at each entrance, plus a decision about unknown values that the present branches simply ignore. Private constants in a companion object give the names without touching those signatures. They also keep this vocabulary inside the fragment, which is the only place these changes concern.

Take onOperationResult with resultCode 100. When page is 1, the present lines set clEmpty to VISIBLE, and when page is 2 they leave it alone. Under the new lines 100 matches RESULT_NOTHING_LOADED, page is compared with FIRST_PAGE, which is 1, and both cases end the same way. A code such as 300 matches neither branch before or after, so the when does nothing for it.

Now take the dialog answer. With 0, the present callback disables tvDelete and then calls presenter.deleteWorks with the captured selection. The new condition is true for 0 and runs the same two statements in the same order. With 1, the present when has no matching branch and the new if is false, so nothing is deleted and the button stays enabled.

The early exit needs attention during the move. Today an empty selection leaves the click lambda through return@applySingleDebouncing, after the tap has been tracked but before a dialog is built. In a function of its own, that becomes a plain return. It must stay after the tracking call, so that a tap on delete with nothing selected is still tracked and still opens nothing. The debounce stays at the registration with its 500L, so it still wraps the whole action, tracking included.

Registration order also stays put: tvEmpty first, then tvDelete, then the load-more listener, which still calls initData. The new functions and constants are private, so the fragment gains nothing that other code could start to depend on. MineWorkAct creates the fragments with the no-argument constructor and calls setScene with VIDEO_FACE_CHANGE or IMG_FACE_CHANGE, and neither of those changes. The comments that cite raw codes have to move along with the code, so their explanations go to the constants and the functions.

A test should pin the behaviour that the names now describe. Code 100 should show the empty layout on page 1 and leave it alone on page 2, and code 200 should enable the delete button. Answer 0 should start exactly one deletion with the works selected at the tap, while any other answer should start none. A delete tap with an empty selection should open no dialog. Such tests should use the literal numbers rather than the constants, because the numbers are what the presenter and the dialog actually send.

@@ -43,7 +43,7 @@
      * Next page to request. It starts at 1, and load-more reuses it after showMineWorks has
      * advanced it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     private val pageSize = 12
 
@@ -70,17 +70,15 @@
         // need a live view.
         if (view == null) return
         ToastUtils.showShort(StringDecoder.decode(""))
-        // Code 200 re-enables the delete button that was disabled when deletion started. Code 100
-        // shows the empty layout only while the first page is loading. Any other code shows just
-        // the first toast.
+        // Any code other than the two below shows just the first toast.
         when (resultCode) {
-            200 -> {
+            RESULT_DELETE_ENDED -> {
                 tvDelete.isEnabled = true
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
 
-            100 -> {
-                if (page == 1) {
+            RESULT_NOTHING_LOADED -> {
+                if (page == FIRST_PAGE) {
                     clEmpty.visibility = View.VISIBLE
                 }
             }
@@ -91,13 +89,14 @@
         tvDelete.isEnabled = true
         // Resets paging and reloads, so the new first page replaces the list instead of being
         // appended.
-        page = 1
+        page = FIRST_PAGE
         initData()
     }
 
     override fun showMineWorks(list: ArrayList<MineWorkBeanWrapper>) {
-        // Page 1 replaces the adapter contents and sets the empty layout; later pages append.
-        if (page == 1) {
+        // The first page replaces the adapter contents and sets the empty layout; later pages
+        // append.
+        if (page == FIRST_PAGE) {
             clEmpty.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
             adapter.setNewData(list)
@@ -127,60 +126,62 @@
     }
 
     override fun initListener() {
-        // Posts a PageEvent naming MainFragment with the current scene, then finishes the host
-        // activity.
-        tvEmpty.setOnClickListener {
-            EventTracker5.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker5.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    sceneValue = EventParamBuilder.sceneValue(scene)
-                )
+        tvEmpty.setOnClickListener { openMainForScene() }
+        // Debounced at 500 ms so rapid taps open one dialog.
+        ClickUtils.applySingleDebouncing(tvDelete, 500L) { confirmDeleteSelectedWorks() }
+        adapter.loadMoreModule.setOnLoadMoreListener { initData() }
+    }
+
+    /**
+     * Posts a PageEvent naming MainFragment with the current scene, then finishes the host
+     * activity.
+     */
+    private fun openMainForScene() {
+        EventTracker5.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker5.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                sceneValue = EventParamBuilder.sceneValue(scene)
             )
-            EventBus.getDefault().post(PageEvent(MainFragment::class.java.name, scene))
-            requireActivity().finish()
-        }
-
-        // Debounced at 500 ms so rapid taps open one dialog. The selection is captured before the
-        // dialog, so the delete uses the works selected at tap time.
-        ClickUtils.applySingleDebouncing(tvDelete, 500L) {
-            EventTracker5.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker5.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    sceneValue = EventParamBuilder.sceneValue(scene)
-                )
+        )
+        EventBus.getDefault().post(PageEvent(MainFragment::class.java.name, scene))
+        requireActivity().finish()
+    }
+
+    /**
+     * Asks before deleting. The selection is captured before the dialog, so the delete uses the
+     * works selected at tap time.
+     */
+    private fun confirmDeleteSelectedWorks() {
+        EventTracker5.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker5.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                sceneValue = EventParamBuilder.sceneValue(scene)
             )
-            val selectedWorks = adapter.getSelectedWorks()
-            if (selectedWorks.isEmpty()) return@applySingleDebouncing
-            val dialog = MineWorkDeleteDialog(requireContext(),
-                PageTag(StringDecoder.decode("")),
-                object : ResultCallback2<Int> {
-                    override fun call(yes: Int) {
-                        // Only result 0 starts deletion. The button stays disabled until
-                        // onOperationResult gets 200 or showEmptyState runs.
-                        when (yes) {
-                            0 -> {
-                                tvDelete.isEnabled = false
-                                presenter.deleteWorks(selectedWorks)
-                            }
-                        }
+        )
+        val selectedWorks = adapter.getSelectedWorks()
+        if (selectedWorks.isEmpty()) return
+        val dialog = MineWorkDeleteDialog(requireContext(),
+            PageTag(StringDecoder.decode("")),
+            object : ResultCallback2<Int> {
+                override fun call(yes: Int) {
+                    // The button stays disabled until onOperationResult gets RESULT_DELETE_ENDED
+                    // or showEmptyState runs.
+                    if (yes == ANSWER_DELETE) {
+                        tvDelete.isEnabled = false
+                        presenter.deleteWorks(selectedWorks)
                     }
-
-                })
-            XPopup.Builder(requireContext())
-                .asCustom(dialog).show()
-        }
-
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
-        }
+                }
+            })
+        XPopup.Builder(requireContext())
+            .asCustom(dialog).show()
     }
 
     override fun initObserver() {
@@ -225,4 +226,23 @@
         return scene
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Result code that re-enables the delete button, which is disabled when deletion starts.
+         */
+        private const val RESULT_DELETE_ENDED = 200
+
+        /**
+         * Result code that shows the empty layout, but only while the first page is loading.
+         */
+        private const val RESULT_NOTHING_LOADED = 100
+
+        /**
+         * The only answer from MineWorkDeleteDialog that starts deletion.
+         */
+        private const val ANSWER_DELETE = 0
+    }
+
 }
